When a pre-install campaign is found, it is sent with only one page view: the one during which it was found. Every click, page or other event after that reaches the tag service without it, so first-session activity cannot be tied to the campaign from the events alone. The app should be able to choose which kinds of events also carry the campaign once it is found, for as long as the app keeps running. Without such a choice, everything sent must stay as it is today. A campaign value that an event already has must not be overwritten.

The campaign lives very briefly in this class. When a valid one turns up, checkAndLogCampaign maps it, puts the result into the tags map of the page view being handled, and calls saveCampaignAsTracked with the unmapped value. That sets campaignTracked to true, and the comment on that field says what follows: once true, page events skip the campaign check entirely. The mapped value is never kept anywhere, so no later event can carry it.

That is enough to count installs per campaign, but not to see what those users do next. A click made seconds after the first page goes to Tealium.track with only its own resolved tags. Anyone who wants to attribute it has to join events on the receiving side, although the adapter knew the answer a moment earlier. The app that builds the adapter already hands it a PreInstallChecker through setPreinstallCampaign, so a second setting beside that one is a natural place for the choice.

I keep the mapped value in a field, foundCampaign, at the moment it is computed, and add a set of event types that should repeat it. The set starts empty. With an empty set the new step in log does nothing, which matters because whoever reads the reports probably relies on the campaign appearing once per install. Repeating it unasked would inflate any report that counts page views with a campaign tag.

I considered clearing the recorded state so that the check would run again on every page. That would call the checker repeatedly, write the activation record repeatedly, and still miss clicks, because the check belongs to page events. Remembering the value costs one field and leaves the lookup and the saving exactly as they are. A plain on/off switch would also work, but clicks and page views serve different reports, and TagType already separates them, so letting the caller name the types is barely more code and avoids a second setting later.

Take a checker that returns "partner_a", and suppose the mapper turns it into "pa". Under the present lines the first page view goes out with campaign set to "pa", and a following click goes out with no campaign entry. With CLICK chosen, the page view is the same and the click now carries "pa" as well, while a second page view still has none because PAGE was not chosen. With nothing chosen, all three events go out as they do today.

Order inside log matters. The repeat step has to sit after the campaign check and directly before the track call. The page view that finds the campaign then already has its entry, and the repeat step sees a non-empty value and leaves it alone. Placed before the check, it would find nothing to repeat on that event, which happens to be harmless, but the order I want also shows plainly that the finding page view is unaffected.

An event may already have a campaign entry of its own, since the tags come from configured sources. I treat such a value as more specific and fill in the campaign only where the entry is absent or empty. For example, a click resolved with campaign "spring" keeps "spring" even when foundCampaign is "pa", and a click whose campaign resolved to an empty string gets "pa". The finding page view keeps its present behaviour, where the mapped campaign is put in unconditionally.

The value lasts only as long as the adapter instance. After a restart of an activated app, campaignTracked starts true, the check is skipped and foundCampaign stays null, so nothing is repeated. Reading the stored campaign back would need something beyond saving it, and it would turn a first-session marker into a permanent one; I would rather state the limit in the setter's comment. Events logged before the campaign is found are likewise sent without it, because holding them back would delay tracking for an answer that may never come.

The setter copies its arguments into a new set, so a caller who passes an array and alters it afterwards does not change the choice. Each call replaces the previous choice, and calling it with no types turns repetition off again. It can be called before or after the campaign is found, because the set is consulted for each event. If the mapper ever gives null or an empty string, the repeat step returns early instead of spreading an empty tag over later events.

A test should pin down the default first: find a campaign on a page view, then log a click and another page, and expect the campaign only on the first. Next, choose CLICK and expect it on the click but not on the second page. Further cases are a click with its own non-empty campaign, which must survive, and a click logged before any page view, which must go out without one. It is also worth checking that the checker is not asked again after it has answered, since repeating the value must not depend on repeating the lookup.

@@ -28,7 +28,11 @@
 import com.oblera.scm.nextgenapp.utils.Utils;
 import com.tealium.library.Tealium;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TealiumEventLoggerAdapter implements EventLogger {
 
@@ -47,6 +51,16 @@
      * campaign check entirely.
      */
     private boolean campaignTracked;
+    /**
+     * Mapped campaign found by this instance, or null while none has been found. It is not read
+     * back from storage, so it is null again after a restart.
+     */
+    private String foundCampaign = null;
+    /**
+     * Types whose later events carry foundCampaign too. Empty by default, so that only the page
+     * view that found the campaign reports it.
+     */
+    private Set<EventType.TagType> repeatedCampaignTypes = Collections.emptySet();
     private TealiumConfiguration config;
 
 
@@ -92,8 +106,23 @@
             CampaignMapper campaignMapper = new CampaignMapper();
             // Adds the mapped campaign to the already resolved tags, so it is sent with the
             // current page view.
-            tags.put(CAMPAIGN_TAG_NAME, campaignMapper.map(validCampaign));
+            foundCampaign = campaignMapper.map(validCampaign);
+            tags.put(CAMPAIGN_TAG_NAME, foundCampaign);
             saveCampaignAsTracked(validCampaign);
+        }
+    }
+
+    /**
+     * Adds the campaign found earlier to an event of a chosen type. A campaign value that the
+     * event already has is kept.
+     */
+    private void repeatCampaign(EventType.TagType type, Map<String, String> tags) {
+        if (TextUtils.isEmpty(foundCampaign) || !repeatedCampaignTypes.contains(type)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(tags.get(CAMPAIGN_TAG_NAME))) {
+            tags.put(CAMPAIGN_TAG_NAME, foundCampaign);
         }
     }
 
@@ -112,6 +141,18 @@
 
     public void setPreinstallCampaign(PreInstallChecker preInstallChecker) {
         this.preInstallChecker = preInstallChecker;
+    }
+
+    /**
+     * Chooses the types of events that carry the pre-installed campaign after the page view that
+     * found it. Each call replaces the previous choice; a call without types turns the
+     * repetition off.
+     *
+     * The campaign is repeated only by the instance that found it. Events logged before it was
+     * found, or after a restart of the app, are sent without it.
+     */
+    public void setRepeatedCampaignTypes(EventType.TagType... types) {
+        repeatedCampaignTypes = new HashSet<EventType.TagType>(Arrays.asList(types));
     }
 
     @Override
@@ -190,6 +231,9 @@
                     checkAndLogCampaign(tags);
                 }
             }
+            // Runs after the campaign check, so the page view that finds the campaign already has
+            // its entry and is left as it is.
+            repeatCampaign(type, tags);
             Tealium.track(null, tags, eventType);
         }
     }
